A text label can wrap its text at a width, but it has no way to stay within a given space. A long translation on a button or in a menu panel wraps onto more lines and runs past the bottom, and unwrapped text runs past the sides. Callers can only guess a smaller font scale for each text. Let a label be given a maximum width and height, and have it draw its text smaller, down to half its font scale, when the text would exceed them. Callers should be able to read the resulting scale. Labels without limits must look as they do now.

All the sizing happens in `measure`. It scales the shared font data to `fontScale`, multiplies `data.down` by `lineSpacing`, lays the text out into `bounds`, caches the glyphs and puts the font back. The layout happens once, at exactly the scale the caller asked for. The only constraint on it is `wrapWidth`, and that one limits the width by adding lines, so the height is whatever comes out. With `wrapWidth` at 0 there is no wrapping, and the width is whatever comes out too.

That matters because this program puts labels inside fixed shapes. Game menus wrap a label at a share of a button's width, and localized text is fed into labels through a formatter. A font scale that suits one language can be too large for another, and nothing in the label notices. A caller could read `getTextBounds` and lower the font scale itself, but every screen would then need its own retry loop around a calculation that only the label can do properly.

So the limit belongs in the label, as a maximum width and a maximum height set together through `setMaxSize`. I treat 0 as no limit on that axis, which matches how `wrapWidth` already treats 0. Both fields start at 0, so a label that never sets them takes the first layout at `fontScale` and stops there. It gets the same scale, line spacing and wrap arguments as today.

The obvious shortcut is to lay out once, divide the limit by the measured size and use that ratio. It works for a single unwrapped line, but it is wrong for wrapped text. Smaller glyphs let more words onto each line, so the line count can drop and the height falls faster than the scale. A ratio would then shrink the text more than it needs. I prefer to try successive scales and let the layout wrap afresh at each one, stopping at the first that fits.

A binary search would need fewer attempts for fine precision, but it assumes that once a size fits, every smaller size fits as well, and it is harder to read. Fixed steps of 5 percent of the font scale, at most ten of them, mean eleven layouts in the worst case. The result can be a little under one step smaller than strictly necessary, which seems acceptable for menu text. `measure` runs when something about the label changes, not as part of the drawing call, so the cost should be modest.

Take an unwrapped text that is 300 wide at font scale 1, in a space 250 wide. Under the present code `bounds.width` is 300 and the text sticks out by 50. With a maximum width of 250 the widths tried are roughly 300, 285, 270, 255 and 240, so it settles at scale 0.8 and 240 wide. A text 600 wide under the same limit goes through all ten steps, ends at scale 0.5 and 300 wide, and still sticks out. I accept that: below half size the text is likely unreadable, and a visible overflow tells the author to shorten it.

For the wrapped case, suppose the first line takes 20 units and each further line 30, and the text needs three lines at scale 1. The height is 80 today. With a maximum height of 60, scale 0.95 gives 76 and 0.9 gives 72 if there are still three lines. If the words fall into two lines at 0.85, the height is 42.5 and the search ends there. The ratio approach would have gone to 0.75 for no benefit.

The order of work around the font needs care. Glyph caching reads the font's current scale, so `cache.setText` has to run after the last attempt and before the old scale is restored. The `lineSpacing` factor must be applied to `data.down` for each attempt and undone before the next `setScale`, otherwise it would compound from step to step. I therefore keep that pair together in one helper that performs a single attempt, and `measure` keeps the saving and restoring of the font's own scale.

Each measurement begins again from `fontScale`, not from the last reduced scale, so a shorter text can grow back. That requires `fontScale` to remain the caller's value and the reduced one to be kept separately. I expose the latter as `getDrawnFontScale`, because a screen with several buttons may want to give them all the smallest scale among them. `getTextBounds` needs no new logic, since `bounds` holds the last attempt, but its comment and the class comment should mention shrinking.

Tests should pin down that a label without limits reports its font scale unchanged, that an oversized line ends at or below the maximum width, and that an impossible limit stops at half scale. A wrapped text over its maximum height should be checked as well, with line spacing other than 1. It is also worth asserting that the shared font's scale and `down` are back to their earlier values afterwards, within rounding, because other labels use the same font.

@@ -12,10 +12,16 @@
 
 /**
  * A text widget. x is where the text is anchored by its alignment (its left edge, centre or right
- * edge) and y is the top of the text. The text wraps at the wrap width when one is set. Scale is
+ * edge) and y is the top of the text. The text wraps at the wrap width when one is set, and is
+ * drawn smaller than its font scale when it would exceed the maximum size, if one is set. Scale is
  * kept for tweens but does not resize the text; the font scale does.
  */
 public class TextLabel extends Rectangle2 {
+
+    /** Each attempt at fitting the maximum size takes this share off the font scale. */
+    private static final float SHRINK_STEP = 0.05f;
+    /** Most attempts made, which leaves at least half the font scale. */
+    private static final int MAX_SHRINK_STEPS = 10;
 
     private final BitmapFont font;
     private final BitmapFontCache cache;
@@ -34,6 +40,9 @@
     private float fontScale = 1;
     private float wrapWidth;
     private float lineSpacing = 1;
+    private float maxWidth;
+    private float maxHeight;
+    private float drawnFontScale = 1;
     private float scaleZ = 1;
     private int align = Align.left;
 
@@ -79,7 +88,22 @@
         this.scaleZ = scaleZ;
     }
 
-    /** Size of the text as drawn, after font scale and wrapping. */
+    /**
+     * Draws the text smaller, down to half its font scale, when it would be wider than maxWidth or
+     * taller than maxHeight (0 for no limit). The text wraps anew at each size tried.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        measure();
+    }
+
+    /** Font scale the text is drawn with; below the one set when the text had to shrink. */
+    public float getDrawnFontScale() {
+        return drawnFontScale;
+    }
+
+    /** Size of the text as drawn, after font scale, wrapping and shrinking. */
     public GlyphLayout getTextBounds() {
         return bounds;
     }
@@ -113,17 +137,35 @@
         return (align & Align.left) != 0 ? 0 : 0.5f;
     }
 
-    /** Lays the text out with the font scaled for this label only, and caches its glyphs. */
+    private boolean exceedsMaxSize() {
+        return (maxWidth > 0 && bounds.width > maxWidth)
+                || (maxHeight > 0 && bounds.height > maxHeight);
+    }
+
+    /** Lays the text out at scale and leaves the font at that scale. */
+    private void arrange(BitmapFontData data, float scale) {
+        data.setScale(scale);
+        float down = data.down;
+        data.down *= lineSpacing;
+        bounds.setText(font, text, 0, text.length(), Color.WHITE, wrapWidth, align, wrapWidth > 0, null);
+        data.down = down;
+        drawnFontScale = scale;
+    }
+
+    /**
+     * Lays the text out with the font scaled for this label only, shrinking it while it exceeds
+     * the maximum size, and caches its glyphs.
+     */
     private void measure() {
         BitmapFontData data = font.getData();
         float oldScaleX = data.scaleX;
         float oldScaleY = data.scaleY;
-        data.setScale(fontScale);
-        float down = data.down;
-        data.down *= lineSpacing;
-        bounds.setText(font, text, 0, text.length(), Color.WHITE, wrapWidth, align, wrapWidth > 0, null);
+        arrange(data, fontScale);
+        for (int step = 1; step <= MAX_SHRINK_STEPS && exceedsMaxSize(); step++) {
+            arrange(data, fontScale * (1 - step * SHRINK_STEP));
+        }
+        // The cache sizes glyphs by the font's current scale, so fill it before restoring that.
         cache.setText(bounds, 0, 0);
-        data.down = down;
         data.setScale(oldScaleX, oldScaleY);
         layout();
     }
